Every callback in the fingerprint forwarder repeats the same cast chain to reach the host's callback target, and the success path chooses among cipher, signature and MAC in one long nested conditional expression. This makes it easy for one path to drift from the others and hard to check the crypto preference order at a glance. The aim is to make the forwarding and the crypto selection easy to read. Behaviour, results and the order of checks stay exactly as they are today.

Right now each of the four overridden callbacks reaches the listener in the same way: it takes the host's `holder`, casts it to `CallbackHolder`, reads `target`, and casts that. `onAuthenticationError` and `onAuthenticationFailed` spell out `((AuthListener)((CallbackHolder)this.host.holder).target)`. `onAuthenticationHelp` repeats the inner half with a `HelpHolder` cast. `onAuthenticationSucceeded` copies `this.host` into a local `authHost` only so it can run the same chain at the end. If the holder's shape ever changes, four places have to change the same way, and a reader has to check each copy to see that they really are the same.

The success path has a second problem. It picks the crypto holder in one line with three nested ternaries and an outer null check. The preference order (cipher, then signature, then MAC, else null) is correct, but it is hard to see, and the comment above it has to spell it out.

I will add two small private helpers. `target()` returns `((CallbackHolder)this.host.holder).target` as an `Object`. `listener()` casts that to `AuthListener`. The error, failed and succeeded callbacks call `listener()`, and the help callback casts `target()` to `HelpHolder`. I am not adding a `HelpHolder` accessor, because only one callback needs it. I keep the cast at that call site so the two roles the header comment names stay visible. The crypto choice moves into a private static `toCryptoHolder(CryptoParts)` written as early returns in the same order. The existing comments about the null result and the preference order move with it. Declaring `target()` as returning `Object` is safe whatever the field's declared type is, because every caller casts it right away, just as today.

The order of evaluation does not change in a way anyone could notice. `host` is final, so dropping the local `authHost` and reading `this.host` inside `listener()` after the crypto work gives the same object. The holder and target are still read only after the `AuthResult` is built, as now. The class-cast behaviour is also the same: a target that is not an `AuthListener` fails at the same call. The public constructor signature and the overridden methods stay as they are. A test that builds the callback through `new AuthHost(new CallbackHolder(target))` and drives `onAuthenticationHelp` several times gets the same help text updates, and a dropped message when the weak reference has been cleared.

Two examples. Take a result whose crypto parts have `cipher` null and `signature` set. The current ternary skips the cipher branch and builds `new CryptoHolder((Signature)cryptoParts.signature)`. The new helper fails the `cipher != null` test, returns at the signature check, and builds the same holder. The listener then receives `new AuthResult(thatHolder, 2, null)` either way. If `toCryptoParts` returns null, the current code yields a null `cryptoHolder` from the outer condition. The helper returns null from its first guard, so the `AuthResult` again carries null.

Tests worth having pin down the full preference order: only a MAC gives a MAC holder, and all three set gives the cipher holder. They should also check that error codes and messages reach the listener unchanged, and that failures reach it too. Together these guard against a mistake in the early-return ordering.

@@ -20,19 +20,28 @@
         this.host = authHost;
     }
 
+    // The object held as the target of the host's CallbackHolder.
+    private Object target() {
+        return ((CallbackHolder)this.host.holder).target;
+    }
+
+    private AuthListener listener() {
+        return (AuthListener)this.target();
+    }
+
     @Override
     public final void onAuthenticationError(int n, CharSequence charSequence) {
-        ((AuthListener)((CallbackHolder)this.host.holder).target).onError(n, charSequence);
+        this.listener().onError(n, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        ((AuthListener)((CallbackHolder)this.host.holder).target).onFailed();
+        this.listener().onFailed();
     }
 
     @Override
     public final void onAuthenticationHelp(int n, CharSequence charSequence) {
-        HelpHolder helpHolder = (HelpHolder)((CallbackHolder)this.host.holder).target;
+        HelpHolder helpHolder = (HelpHolder)this.target();
         // Help is shown only while the weakly referenced view is still alive; otherwise the
         // message is dropped, and the view's HelpText is created on first use.
         if (helpHolder.ref.get() == null) return;
@@ -45,12 +54,26 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        AuthHost authHost = this.host;
-        // With no crypto parts, or none of the three set, the result carries a null crypto holder.
         CryptoParts cryptoParts = FingerprintResults.toCryptoParts(FingerprintResults.getCryptoObject(authenticationResult));
+        AuthResult authResult = new AuthResult(toCryptoHolder(cryptoParts), 2, null);
+        this.listener().onSucceeded(authResult);
+    }
+
+    // With no crypto parts, or none of the three set, the result carries a null crypto holder.
+    private static CryptoHolder toCryptoHolder(CryptoParts cryptoParts) {
+        if (cryptoParts == null) {
+            return null;
+        }
         // Prefer the cipher, then the signature, then the MAC
-        CryptoHolder cryptoHolder = cryptoParts != null ? (cryptoParts.cipher != null ? new CryptoHolder((Cipher)cryptoParts.cipher) : (cryptoParts.signature != null ? new CryptoHolder((Signature)cryptoParts.signature) : (cryptoParts.mac != null ? new CryptoHolder((Mac)cryptoParts.mac) : null))) : null;
-        AuthResult authResult = new AuthResult(cryptoHolder, 2, null);
-        ((AuthListener)((CallbackHolder)authHost.holder).target).onSucceeded(authResult);
+        if (cryptoParts.cipher != null) {
+            return new CryptoHolder((Cipher)cryptoParts.cipher);
+        }
+        if (cryptoParts.signature != null) {
+            return new CryptoHolder((Signature)cryptoParts.signature);
+        }
+        if (cryptoParts.mac != null) {
+            return new CryptoHolder((Mac)cryptoParts.mac);
+        }
+        return null;
     }
 }
